The loading dialog can keep its rings spinning while nobody sees them. The spin is built after the first layout pass. If the dialog is dismissed before that pass finishes, which is common when loading is quick, the rings start spinning anyway in a dialog that is already gone, and they never stop. `hide()` has a similar problem: it leaves the infinite animation running behind an invisible dialog.

The rings should spin only while the dialog is actually on screen. They should start again when the same dialog is shown later.

The dialog runs two `ObjectAnimator`s, one per ring, inside a single `AnimatorSet` held in `rotationAnimator`. Each animator has `ObjectAnimator.INFINITE` as its repeat count. `onCreate` does not start the set directly. It hands `startRotation` to `Utilities.postAfterLayout`, so the set is probably built and started only once the root `FrameLayout` has been measured.

`dismiss()` cancels the set if it exists, and `show()` restarts the set if it exists and is not running. The existing comments already cover the case where dismiss comes before the set is built: `dismiss` skips the cancel when the field is null. Those comments miss what happens next.

The deferred runnable still fires after such an early dismiss. `startRotation` then builds a fresh set. It checks `!rotationAnimator.isRunning()`, which is always true for a set created two lines earlier, and starts it. Nothing cancels that set afterwards. The dialog is already dismissed, and `dismiss()` will not run again until the next show/dismiss cycle.

This early dismiss is the ordinary case for a loading indicator. The activities create the dialog, call `show()` and call `dismiss()` as soon as their work is done. A short operation can easily finish before the first layout callback runs.

Here is an example under the present lines. `show()` runs and `onCreate` posts the runnable. `dismiss()` runs while `rotationAnimator` is still null, so nothing is cancelled and the dialog closes. Then the runnable runs: the outer ring animates 0f to 360f and the inner ring 0f to -360f, each turn taking 1500 ms, repeating forever. The animator keeps frame callbacks alive and keeps references to the ring views. Until the dialog is shown and dismissed again, that work is wasted, and it probably keeps the dialog's views from being released.

`hide()` is the second gap. `Dialog.hide()` leaves the dialog alive but makes its window invisible. The class does not override it, so the infinite set keeps running off screen. A later `show()` does nothing about this either, because it only starts the set when it is not already running.

One tempting fix is to check `isShowing()` in `startRotation` before starting. That would cover the dismiss case but not `hide()`: after `hide()`, `isShowing()` still reports true, because the dialog is still considered showing, just invisible. I therefore want the dialog to track its own intent. A private boolean, `rotationWanted`, is set in `show()` and cleared in both `dismiss()` and `hide()`. `startRotation` starts the freshly built set only when that flag is set. Otherwise it only builds the set, and the next `show()` starts it through the existing restart branch, because the set will be non-null and not running.

I set the flag after `super.show()` returns, not before. If the base `show()` throws, for example because the owning activity is finishing, the flag stays false, and a late layout callback cannot start the rings in a window that never appeared. A call to `show()` on an already showing, hidden dialog reaches the same override, so the flag and the restart both apply there too.

Cancelling belongs in one small private helper that clears the flag and cancels the set if it exists. `dismiss()` and the new `hide()` override both call it before delegating to the base class. The null check that `dismiss` has today moves into that helper, and its comment now covers hide as well. Going back through `cancel()` ends in `dismiss()`, so a back-press cancel is handled without extra code. Restarting after a cancel is already safe, because both animators have explicit start values of 0f, so the rings begin from their rest position, not from wherever they stopped.

Several comments describe the old behaviour and have to be corrected. The header says only `dismiss` cancels the spin. The comment in `onCreate` implies the post-layout step always starts the spin. The comment in `show()` mentions only `dismiss`. None of this changes any public name: `rotationAnimator` and the other public fields stay, and so do both constructors and the `show`/`dismiss` signatures. Every existing caller keeps compiling and gets the same visible behaviour while the dialog is on screen.

Here is the same early-dismiss sequence under the new lines. `show()` sets `rotationWanted` to true and `dismiss()` sets it back to false. When the runnable later runs, `startRotation` builds the set but skips `start()`, so `rotationAnimator.isRunning()` stays false. If the activity then shows the same dialog again, `show()` sets the flag, finds a non-null set that is not running, and starts it. A subsequent `dismiss()` cancels it.

For the hide case, `hide()` now clears the flag and cancels the running set. A following `show()` starts it again.

A test should check `rotationAnimator.isRunning()` at three points. First, after `show()`, `dismiss()`, and then running the posted layout callback, it should be false. Second, after a further `show()` it should be true. Third, after `hide()` it should be false, and true again after the next `show()`. It is also worth checking that a normal `show()` followed by the layout callback still leaves the set running, so the common path does not regress.

@@ -1,7 +1,7 @@
 /*
  * A loading dialog showing two rings that spin in opposite directions. onCreate binds the rings
- * and builds the spin once the root is laid out. dismiss cancels it, and a later show() restarts
- * the existing set.
+ * and builds the spin once the root is laid out; the spin starts then only if the dialog is still
+ * meant to be on screen. dismiss and hide cancel it, and a later show() restarts the existing set.
  */
 package com.brisaro.common.dialogs;
 
@@ -25,6 +25,10 @@
 	public ImageView outerRing; 
 	public ImageView innerRing; 
 	public AnimatorSet rotationAnimator;
+	
+	// True between show() and the next hide() or dismiss(); the post-layout start checks it so the
+	// rings never spin inside a dialog that is no longer on screen.
+	private boolean rotationWanted;
 	
 	/**
 	 * The context is read from the weak reference once, here, and the reference itself is not
@@ -59,7 +63,9 @@
 		rotationAnimator = new AnimatorSet();
 		rotationAnimator.playTogether(rotationAnimator2, rotationAnimator1);
 		
-		if (!rotationAnimator.isRunning())
+		// The layout pass may finish after the dialog has already been dismissed or hidden; in
+		// that case the set is only built here and a later show() starts it.
+		if (rotationWanted && !rotationAnimator.isRunning())
 		{
 			rotationAnimator.start();
 		}		
@@ -68,14 +74,33 @@
 	@Override
 	public void dismiss()
 	{
-		// The null check covers a dismiss that happens before the post-layout rotation has been
-		// built.
+		stopRotation();
+		
+		super.dismiss();
+	}
+	
+	@Override
+	public void hide()
+	{
+		// hide() keeps the dialog alive but invisible, so the rings must stop here as well or the
+		// infinite animation keeps running off screen.
+		stopRotation();
+		
+		super.hide();
+	}
+	
+	/**
+	 * Marks the rotation as unwanted and cancels it if it has already been built. The null check
+	 * covers a dismiss or hide that happens before the post-layout rotation has been built.
+	 */
+	private void stopRotation()
+	{
+		rotationWanted = false;
+		
 		if (rotationAnimator != null)
 		{
 			rotationAnimator.cancel();
 		}
-		
-		super.dismiss();
 	}
 	
 	@Override
@@ -92,7 +117,8 @@
 		innerRing = (ImageView)findViewById(R.id.x9);
 		
 		// Rotation is built only after layout, so on the first show() the field is still null and
-		// show skips the restart.
+		// show skips the restart; startRotation then starts the set itself if the dialog is still
+		// wanted on screen by that time.
 		Utilities.postAfterLayout(rootLayout, new Runnable()
 		{ 
 			@Override
@@ -107,8 +133,11 @@
 	public void show()
 	{	
 		super.show();
+		
+		// Set only once super.show() has returned, so a show that throws leaves the rotation off.
+		rotationWanted = true;
 				
-		// Restarts the set that dismiss cancelled when the same dialog is shown again.
+		// Restarts the set that dismiss or hide cancelled when the same dialog is shown again.
 		if (rotationAnimator != null &&
 				!rotationAnimator.isRunning())
 		{
